Building a sign or revoke request takes a run of setters today, and the revoke side is easy to get wrong. The class comments say a revoke request should carry the certId from the sign reply plus the same enc flag as its sign request. Nothing in the class helps with that, so a call site that forgets to copy the flag quietly sends enc as false. I want a short, obvious way to create a sign request and a revoke request, and to derive the matching revoke request from a sign request. Existing setter-based code and the XML round trip must keep working unchanged.

CertRequest is a plain property holder: 27 String fields, one primitive boolean `enc`, and a getter and setter for each. The header comment says there are no checks, so any field may stay null and each call site fills only what its operation uses. In practice a sign request carries a name and a revoke request carries the certId from the sign reply. Both carry the same enc flag. The comment on `enc` adds that the example copies the flag from the sign request to the revoke request so both travel in the same form.

The class itself does nothing to make that pairing easy. A caller who wants a revoke request writes `new CertRequest()`, then `setCertId(...)`, then `setEnc(signRequest.getEnc())`. The last step is the fragile one. Because `enc` is a primitive that defaults to false, skipping `setEnc` gives no error and no null. The request just claims no encryption. XMLUtil writes the flag with `request.getEnc() + ""`, so the element holds the text "false" instead of "true", and the revoke goes out in a different form from the sign request it belongs to. That mismatch is exactly what the comment warns about, and only discipline at each call site prevents it.

So the gap is a missing operation-level way to build these two requests, one that matches what the class comments already describe. I want three things. The first is a static way to create a sign request from a name and an enc flag. The second is a static way to create a revoke request from a certId and an enc flag. The third is an instance method on a sign request that takes the certId from the reply and returns the matching revoke request with this request's flag carried over. I'll call them `signRequest(String name, boolean enc)`, `revokeRequest(String certId, boolean enc)` and `revokeFor(String certId)`.

I considered adding constructors that take the name or the certId, but both would be `CertRequest(String, boolean)`. Java cannot overload on parameter names, so the signatures collide. Even without the collision, a bare constructor would not say which operation it builds. Named static methods avoid both problems.

I also considered a general copy method that clones every field into a new request. The comments say a revoke request needs only certId and enc, and copying the subject name, email, pwd and the rest would put extra elements into the revoke XML. `revokeFor` therefore copies exactly one property, `enc`, and sets `certId` from its argument. It leaves the sign request itself untouched, so a caller can still log or reuse it.

Adding any explicit constructor would remove Java's implicit no-argument one, and XMLUtil builds requests with `new CertRequest()`. The factories themselves don't need a new constructor, but I still declare an explicit public no-argument constructor. Its doc comment states that it leaves every property null and `enc` false, and that XMLUtil relies on it to build the request it fills. That turns an implicit dependency into a visible one, so a later constructor cannot silently break parsing. The line in XMLUtil still compiles and behaves exactly as before.

The factories follow the class's stated policy of no checks. `signRequest(null, true)` gives a request with a null name and `enc` true, the same as calling the two setters by hand. `revokeFor(null)` gives a revoke request with a null certId. I keep it that way on purpose. Rejecting nulls here would contradict the header comment, and callers that rely on the current leniency, such as tests that build partial requests, should not see new exceptions. Each factory simply creates a request and calls the public setters, so the result is indistinguishable from one built by hand. Every other property stays null, and callers can keep setting more fields afterwards.

Here is an example. Suppose a sign request is built with `signRequest("Alice Co", true)` and the reply yields certId "1001". With today's code, a caller who writes `new CertRequest()` and `setCertId("1001")` but forgets the flag gets `getEnc()` false, and XMLUtil writes "false" for the enc element. Under the new code, `sign.revokeFor("1001")` returns a request whose `getCertId()` is "1001", whose `getEnc()` is true, and whose `getName()` is null. XMLUtil writes "true" and only the revoke fields are filled. If the sign request had `enc` false, the revoke request gets false as well, which matches today's default.

A second example concerns the defaults. `revokeRequest("1001", false)` and a hand-built request with only `setCertId("1001")` produce identical objects. Both have certId "1001", enc false and every other field null. So switching existing call sites to the factories changes nothing on the wire unless they were previously dropping a true flag.

Nothing about the serialized form changes. No field is renamed, no getter changes behaviour, and `getEnc` keeps its name. The doc comment on it says callers must use that name, and XMLUtil does. The round trip through formatReq and parseReq sees the same properties it did before. That matters because the server's request format and any saved requests rest on those element values.

Some comments become incomplete and need updating. The header comment should mention that the factories fill exactly the sign and revoke fields it describes. The `enc` field comment should say that `revokeFor` does the copying the example does by hand. The class Javadoc should note that the no-argument constructor stays for XMLUtil. `setEnc` gets a short doc pointing out that the flag is not shared between requests, so a revoke built by hand needs it set again, or should come from `revokeFor`. The existing claims stay true: there are still no checks and `enc` is still false until set.

Method placement follows the file's layout. The constructor and the two static factories go right after the field declarations, before the accessors. `revokeFor` sits next to `setCertId`, since it is about the certId of the revoke side. All new code uses the file's tab indentation and brace-on-new-line style.

A test should pin down four things. `signRequest` sets name and enc and leaves certId null. `revokeRequest` sets certId and enc and leaves name null. `revokeFor` carries over `enc` for both true and false and sets the given certId. It also copies no other property and leaves the source request unchanged. A round trip of a `revokeFor` result through formatReq and parseReq should return the same certId and enc, mirroring the existing XMLUtil test. One more case should confirm that `new CertRequest()` still yields all-null properties with `getEnc()` false.

@@ -2,7 +2,10 @@
  * Holds the fields of one sign or revoke request as plain properties with no checks, so any field
  * may stay null and each call site fills only what its operation uses. In the example and tests, a
  * sign request carries a name and a revoke request carries the certId from the sign reply. Both
- * carry the same enc flag. The XMLUtil round-trip test shows certId, name, email, pwd and enc
+ * carry the same enc flag. The static factories signRequest and revokeRequest fill exactly those
+ * fields, and revokeFor on a sign request builds the matching revoke request with the sign
+ * request's enc flag, so call sites need not copy it by hand. The factories add no checks either:
+ * a null name or certId passes through as given. The XMLUtil round-trip test shows certId, name, email, pwd and enc
  * coming back unchanged after formatReq then parseReq.
  */
 package zjca.ws.scxxkj.biz;
@@ -10,6 +13,8 @@
 /**
  * Certificate request sent to the RA service; XMLUtil.formatReq writes each property as an
  * element of the request XML. enc is false unless the caller asks for AES encryption.
+ * The public no-argument constructor stays available, since XMLUtil creates an empty request
+ * with it and fills it property by property.
  */
 public class CertRequest
 {
@@ -45,10 +50,50 @@
 	private String pwd;
 	/**
 	 * Primitive, so it is false until set; the example copies it from the sign request to the
-	 * revoke request so both travel in the same form.
+	 * revoke request so both travel in the same form, and revokeFor does the same copy.
 	 */
 	private boolean enc;
 
+	/**
+	 * Creates an empty request: every property stays null and enc stays false until set.
+	 * XMLUtil relies on this constructor to build the request it fills.
+	 */
+	public CertRequest()
+	{
+	}
+
+	/**
+	 * Creates a sign request carrying the subject name and the enc flag, the fields the sign
+	 * operation uses in the example. Every other property stays null and may be set afterwards.
+	 *
+	 * @param name subject name, passed through as given, null included
+	 * @param enc true to ask for AES encryption
+	 * @return a new sign request
+	 */
+	public static CertRequest signRequest(String name, boolean enc)
+	{
+		CertRequest request = new CertRequest();
+		request.setName(name);
+		request.setEnc(enc);
+		return request;
+	}
+
+	/**
+	 * Creates a revoke request carrying the certId of the certificate to revoke and the enc flag.
+	 * Every other property stays null, so the request holds only what the revoke operation uses.
+	 *
+	 * @param certId certificate id from the sign reply, passed through as given, null included
+	 * @param enc should match the enc flag of the sign request that produced the certificate
+	 * @return a new revoke request
+	 */
+	public static CertRequest revokeRequest(String certId, boolean enc)
+	{
+		CertRequest request = new CertRequest();
+		request.setCertId(certId);
+		request.setEnc(enc);
+		return request;
+	}
+
 	public String getReq()
 	{
 		return req;
@@ -69,6 +114,19 @@
 		this.certId = certId;
 	}
 
+	/**
+	 * Creates the revoke request that matches this sign request: it carries the given certId,
+	 * normally taken from the sign reply, and this request's enc flag, so both requests travel
+	 * in the same form. No other property is copied and this request is left unchanged.
+	 *
+	 * @param certId certificate id from the sign reply, passed through as given, null included
+	 * @return a new revoke request
+	 */
+	public CertRequest revokeFor(String certId)
+	{
+		return revokeRequest(certId, enc);
+	}
+
 	public String getName()
 	{
 		return name;
@@ -327,6 +385,10 @@
 		return enc;
 	}
 
+	/**
+	 * Sets the flag on this request only; a revoke request built by hand needs it set again,
+	 * or can be taken from revokeFor, which copies it.
+	 */
 	public void setEnc(boolean enc)
 	{
 		this.enc = enc;
